The signature detail card's invoke method is harder to follow than its job warrants. The sequence that opens a layout node is spelled out twice, once for the box and once for the column, so a fix to one copy can easily miss the other. The close callback bookkeeping and the choice of signee text are also mixed in between the layout calls. We want the node-opening sequence to exist once and invoke to read as an outline of the card. What is composed, in which order and with which keys must stay exactly the same, and nothing changes for callers.

What the method does is simple: it opens a box, puts the toolbar, a timestamp, a close button and a column into it, and closes both nodes again. What it looks like is another matter. Between those steps sit long runs of composer calls, and the reader has to filter them out to see the card. My aim is to make the outline visible again without altering a single call the composer receives.

The clearest fault is repetition. The box and the column each call startReusableNode, branch on getInserting to createNode or useNode, and then make the same five a5_2 calls against f_4, e_5, g, h and d_4. The two runs differ only in four values: the measure policy, the key hash, the local map and the materialized modifier. Everything else is identical, including the node factory, which is read once into a local for the box and used again much further down for the column.

That repetition is risky because the order matters. The existing comment says startReusableNode precedes createNode or useNode, and that every node needs a matching endNode. With two handwritten copies, swapping two calls in one of them would still compile, and the box and the column would then be set up differently. One method holding the sequence makes that kind of drift impossible, and the ordering rule can be stated where it is enforced.

So I want a private static openNode that takes the composer and those four values and performs the whole run. It needs nothing from the instance, hence static. It reads w4.g_2.a_2.b_5 directly when creating a node, so the nodeFactory local is no longer needed, and neither is the import of its type, which served only that declaration.

The type of the policy parameter needs some thought. The box passes a MeasurePolicy, while the column passes the result of b2.z_2.a under a different declared type. I don't want to assume that one is a subtype of the other. The same a5_2.d already accepts both of them, and a local map and a Modifier as well, so its parameter is probably a plain Object. Declaring measurePolicy as Object in openNode matches that and asks for no relationship the present code does not already rely on.

I considered letting openNode also take the key hash, fetch the local map, materialize the modifier and check the applier. That would shorten the call sites further, but the applier check wraps the content of each node, so absorbing it means flattening the entire body. Moving only the three preparatory reads past the check would change what runs before a missing applier is noticed. I prefer to leave the reads and the checks where they are and share only the part that is purely mechanical.

The second distraction is the close callback. Ten lines of comment and code between the timestamp and the button decide whether to build a CloseAction or reuse the remembered one. That is a self-contained decision with one result, so it belongs in a method returning a Function0. The body stays as it is: composer.K comes first, then rememberedValue, then the comparison with Composer.Companion.a, then updateRememberedValue if a new object is made. It can use the onAction field directly, because function1 is just a local copy of that final field.

The third is the signee text. An uninitialised String is declared and then filled in by two branches, each with its own composer.L key and a composer.D. Written as a method with returns, each branch stands alone. The ordering inside the branches differs and I must keep it: when there is a signee, D comes before the text is read, whereas for the placeholder D comes after the resource is resolved. Tidying those into a common shape would be a behaviour change disguised as cleanup.

I pass the signee flag into that method instead of reading state.hasSignee again there. The present code deliberately reads it once, near the timestamp, and uses it both for the text and for the extra l5.k argument. Keeping one read guarantees that the two agree within a composition. Since the value now crosses a method boundary, I also give the local its proper name, hasSignee, in place of z; the condition on the l5.k argument then reads plainly.

Take a state with hasSignee false. Today the composer sees L(2065048530), the signeePlaceholder resource is resolved, D follows, and ce_2.b receives the placeholder text together with a new l5.k(1). Afterwards signeeLabel makes the same L call, resolves the same resource, calls D and returns the text, and the call site still passes new l5.k(1) because the flag is false. The keys are unchanged literals, so the groups keep their identity.

With hasSignee true and a field containing "Signer A", the present code calls L(2064932869) and D, then takes c().p.toString(), so the label is "Signer A" and the l5.k argument is null. The new method makes the same two calls and returns the same string, and the call site again passes null. An empty field gives an empty label in both versions, because neither falls back to the placeholder on empty text.

Node opening can be checked the same way. If getInserting returns true, both nodes call createNode with b_5 today; if it returns false, both call useNode. In openNode that branch is asked once per call, so each node still decides for itself at its own moment, and the column can take a different path from the box. Closing stays with invoke: the endNode after the signee label still closes the column, and keeping it there leaves the nesting readable at the place where it matters.

The comments have to follow the code. The note above the first applier check should speak of openNode calls needing a matching endNode, while the rule about startReusableNode moves to the shared method. The explanations of when a CloseAction is rebuilt and how the label is chosen become documentation on their methods. No public field, constructor or signature is touched, and all three new methods are private, so other code has nothing to adapt to.

A useful test would use a recording composer and compare the sequence of calls for hasSignee true and false, and for inserting and not inserting. It should pin that each opened node gets its five a5_2 updates in the same order, that the two group keys appear with their respective branches, and that the CloseAction is the same object on a second pass when K returns false and the slot already holds one. Those are the properties a careless extraction would break, and the ones I will check while reading the result.

@@ -30,7 +30,6 @@
 import pt.Function2;
 import u4.MeasurePolicy;
 import w3.Modifier;
-import w4.e0_2$a;
 import zs.Unit;
 
 /** Content of the rounded signature detail box. */
@@ -64,22 +63,11 @@
             int compositeKeyHash = Long.hashCode(composer.x());
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier materializeChain = w3.i_2.c(composer, background);
-            e0_2$a nodeFactory = w4.g_2.a_2.b_5;
             Applier applier = composer.getApplier();
-            // Nodes are emitted only with an applier present; startReusableNode precedes
-            // createNode or useNode, and each node must be closed by a matching endNode.
+            // Nodes are opened only with an applier present, and each openNode call must be
+            // closed by a matching endNode.
             if (applier != null) {
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                a5_2.d(composer, boxMeasurePolicy, w4.g_2.a_2.f_4);
-                a5_2.d(composer, currentCompositionLocalMap, w4.g_2.a_2.e_5);
-                a5_2.b(composer, Integer.valueOf(compositeKeyHash), w4.g_2.a_2.g);
-                a5_2.c(composer, w4.g_2.a_2.h);
-                a5_2.d(composer, materializeChain, w4.g_2.a_2.d_4);
+                openNode(composer, boxMeasurePolicy, compositeKeyHash, currentCompositionLocalMap, materializeChain);
                 SignatureElementDetailState signatureElementDetailState = this.state;
                 Function1 function1 = this.onAction;
                 SignatureElementDetailViewKt.Toolbar(signatureElementDetailState, function1, composer, 0);
@@ -89,20 +77,11 @@
                 // The timestamp shown is the state's preformatted currentDateAndTimeAsString,
                 // aligned inside padding 16; hasSignee is read once here for the label below.
                 String str = signatureElementDetailState.currentDateAndTimeAsString;
-                boolean z = signatureElementDetailState.hasSignee;
+                boolean hasSignee = signatureElementDetailState.hasSignee;
                 w4_2 resourceHolderType = ThemeKt.ButtonPreview;
                 r2_2 bodyStyle = ((af_2) composer.consume(resourceHolderType)).l;
                 ce_2.b(str, align, ThemeKt.getOnSurface((AppColors) composer.consume(ThemeKt.BodyPreview)), null, 0L, null, null, 0L, new s5.h_2(5), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 130040);
-                // A new CloseAction is made and stored only when composer.K(function1) returns
-                // true or the remembered slot equals Composer.Companion.a; otherwise the stored
-                // one is reused, so the button keeps one callback across recompositions.
-                boolean changed = composer.K(function1);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == Composer.Companion.a) {
-                    rememberedValue = new CloseAction(function1);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 function0 = (Function0) rememberedValue;
+                Function0 function0 = rememberCloseAction(composer);
                 w3.f_2 buttonAlignment = w3.d_2.a_2.c;
                 Modifier align2 = boxScopeInstance.align(Modifier.Companion.n, buttonAlignment);
                 b6_2.b(function0, align2, false, null, null, TopBarComposables.contentLambda, composer, 1572864, 60);
@@ -115,37 +94,14 @@
                 Modifier materializeChain2 = w3.i_2.c(composer, align3);
                 Applier applier2 = composer.getApplier();
                 if (applier2 != null) {
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    a5_2.d(composer, columnMeasurePolicy, w4.g_2.a_2.f_4);
-                    a5_2.d(composer, currentCompositionLocalMap2, w4.g_2.a_2.e_5);
-                    a5_2.b(composer, Integer.valueOf(compositeKeyHash2), w4.g_2.a_2.g);
-                    a5_2.c(composer, w4.g_2.a_2.h);
-                    a5_2.d(composer, materializeChain2, w4.g_2.a_2.d_4);
+                    openNode(composer, columnMeasurePolicy, compositeKeyHash2, currentCompositionLocalMap2, materializeChain2);
                     SignatureElementDetailViewKt.SignatureElementDetailPreview(0, composer);
                     Modifier paddingEdges = o2_2.j(modifier, 0.0f, 8, 0.0f, 16, 5);
-                    String resolve;
-                    // When hasSignee is true the label is the text from
-                    // signeeTextFieldStateInBottomSheet via c().p; otherwise the signeePlaceholder
-                    // resource is resolved. Each branch brackets its work with composer.L, using
-                    // its own key, and composer.D.
-                    if (z) {
-                        composer.L(2064932869);
-                        composer.D();
-                        resolve = signatureElementDetailState.signeeTextFieldStateInBottomSheet.c().p.toString();
-                    } else {
-                        composer.L(2065048530);
-                        resolve = lw.p0_2.d((lw.o0_2) StringResources.signeePlaceholder.getValue(), composer, 0);
-                        composer.D();
-                    }
+                    String resolve = signeeLabel(composer, hasSignee);
                     r2_2 labelStyle = ((af_2) composer.consume(ThemeKt.ButtonPreview)).h;
                     // Only the placeholder gets the extra l5.k(1) argument; the real signee text
                     // passes null there.
-                    ce_2.b(resolve, paddingEdges, ThemeKt.getOnSurface((AppColors) composer.consume(ThemeKt.BodyPreview)), null, 0L, !z ? new l5.k(1) : null, null, 0L, new s5.h_2(3), 0L, 0, false, 0, 0, labelStyle, composer, 48, 0, 130008);
+                    ce_2.b(resolve, paddingEdges, ThemeKt.getOnSurface((AppColors) composer.consume(ThemeKt.BodyPreview)), null, 0L, !hasSignee ? new l5.k(1) : null, null, 0L, new s5.h_2(3), 0L, 0, false, 0, 0, labelStyle, composer, 48, 0, 130008);
                     // This endNode closes the column, so PadHighlighting is composed as a child of
                     // the outer box; the next endNode then closes the box.
                     composer.endNode();
@@ -166,4 +122,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a node and sets its measure policy, local map, key hash and modifier.
+     * startReusableNode precedes createNode or useNode. The caller checks for an applier first and
+     * closes the node with a matching endNode.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, int compositeKeyHash, CompositionLocalMap compositionLocalMap, Modifier materializedModifier) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(w4.g_2.a_2.b_5);
+        } else {
+            composer.useNode();
+        }
+        a5_2.d(composer, measurePolicy, w4.g_2.a_2.f_4);
+        a5_2.d(composer, compositionLocalMap, w4.g_2.a_2.e_5);
+        a5_2.b(composer, Integer.valueOf(compositeKeyHash), w4.g_2.a_2.g);
+        a5_2.c(composer, w4.g_2.a_2.h);
+        a5_2.d(composer, materializedModifier, w4.g_2.a_2.d_4);
+    }
+
+    /**
+     * Returns the close callback. A new CloseAction is made and stored only when
+     * composer.K(onAction) returns true or the remembered slot equals Composer.Companion.a;
+     * otherwise the stored one is reused, so the button keeps one callback across recompositions.
+     */
+    private Function0 rememberCloseAction(Composer composer) {
+        boolean changed = composer.K(this.onAction);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.a) {
+            rememberedValue = new CloseAction(this.onAction);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Returns the text from signeeTextFieldStateInBottomSheet via c().p when hasSignee is true,
+     * otherwise the resolved signeePlaceholder resource. Each branch calls composer.L with its own
+     * key and then composer.D.
+     */
+    private String signeeLabel(Composer composer, boolean hasSignee) {
+        if (hasSignee) {
+            composer.L(2064932869);
+            composer.D();
+            return this.state.signeeTextFieldStateInBottomSheet.c().p.toString();
+        }
+        composer.L(2065048530);
+        String placeholder = lw.p0_2.d((lw.o0_2) StringResources.signeePlaceholder.getValue(), composer, 0);
+        composer.D();
+        return placeholder;
+    }
 }
